The video cell adapter spells the same decisions out several times. The delete handler, with its DAO call, bubbles and delayed MediaDeleteEvent, is written twice word for word. Opening PhotoDetailsActivity is copied into three branches. The test for whether a position is the trailing "add" cell is re-derived through nested flag/type/position checks in the binding, the delete-icon visibility and the tap handling. File types "1" and "10" also have identical bodies. Any change to delete or open behaviour has to be repeated by hand, and the branches can drift. The adapter should behave exactly as it does now, with each decision made in one place.

Today getView works out three things for a position, and each time it uses its own tree of nested conditions. The first is how to bind the cell. The second is whether the delete icon shows. The third is what a tap on rl_pic does. Every tree asks the same question in a different shape: is this the extra "add" cell that getCount appends when flag is true and type is "1"? The binding tree checks flag, then position < getCount() - 1, then !"1".equals(type). The visibility tree checks flag, then position == getCount() - 1, then the type. The click lambda repeats the visibility tree's shape.

Inside those trees the real work is copied too. The lambda on iv_delete_pic calls multiMediaTableDao.deleteById, shows "删除成功" or "删除失败", and on success calls sleepTime(3000, 1). It appears twice, once for positions before the last one and once for the last position when type is not "1". The intent that puts the record under "MultiMediaTable" and the current flag under "flag" and then starts PhotoDetailsActivity appears three times. In setMediaInfo, the "1" and "10" cases hide iv_image_view and imageView and load the file path into iv_add_image with the shared options, and their bodies match line for line.

The cause is plain. The extra-cell condition is never named, so every branch that depends on it has to be split in two, and each half carries its own copy of the work. I want one private predicate that answers the question: flag && "1".equals(type) && position == getCount() - 1. Because getCount() is size + 1 exactly when flag and type "1" hold, this is true only for the trailing add cell. Once that predicate exists, the binding, the visibility and the tap can each become one if/else.

I considered hoisting only the duplicated lambdas and intents into helpers and leaving the nested trees alone. That would remove the copied bodies, but the three trees would still encode the same rule three ways, and they are where a future edit would most likely drift. A named predicate fixes the root cause, and the helpers then fall out naturally. I also considered caching the predicate's result for the click lambda. The existing comment says flag and getCount() are read when the tap happens so that a later setFlag is honoured. So the click lambda must call the predicate at tap time. Binding and visibility can use a value computed once at the top of getView, as they do today in effect.

I need to check that the rewritten binding gives the same result for every case. With a non-empty list, the present code does the following. When flag is false it binds the record and sets no delete listener. When flag is true and position is before the last, it binds the record and adds the delete listener. When flag is true at the last position, it binds and adds the listener if type is not "1", and otherwise draws the add cell. The new shape draws the add cell when the predicate holds. Otherwise it binds the record and attaches the delete listener only when flag is true. Positions never exceed getCount() - 1, so these cases match one for one. The empty-list guard stays around the binding, so an empty list in edit mode with type "1" keeps its present behaviour. The single cell skips the binding block but still gets the invisible delete icon and the tap that posts MediaMode("10", type).

The visibility rule collapses to this: visible when flag is true and the position is not the add cell, otherwise invisible. I checked it against the old tree. With flag false it gives invisible. With flag true and the last position under type "1" it gives invisible. In every other flag-true case it gives visible. Those are the same three outcomes.

For the tap, the old tree posts MediaMode("10", type) only when flag is true, the position is the last one and type is "1". In every other case it opens the details screen for multiMediaTableList.get(position) with the current flag. That is exactly "predicate true posts the event, otherwise open details". The new helper that opens details keeps the extra keys and the order of putExtra calls unchanged.

The delete helper takes the record. Each listener captures the record that setMediaInfo returned for that binding, as today, so a recycled cell still never keeps a stale record. The comment about waiting 3000 ms, longer than the 2000 ms bubble, moves with the code into the helper. The adapter's own list is still left untouched, and the MediaDeleteEvent posted later by MyHandler is unchanged.

For setMediaInfo, "1" and "10" become fall-through labels on one block. I also read the path from the local multiMediaTable instead of calling multiMediaTableList.get(position) again. It is the same object, so nothing observable changes. The comment above the switch already says "1" and "10" load the file path with the overlay hidden, and that stays true.

getCount has the same nested shape, with an else that returns the list size in two places. I flatten it to one combined condition followed by a single return of the size. Its Javadoc already describes the result that way.

Here are two examples. Take two records with flag true and type "1". getCount gives 3 before and after. At positions 0 and 1 the record is bound, the delete icon is visible, and a tap opens details. At position 2 the description is hidden, iv_add_image shows task_add_media, the delete icon is invisible, and a tap posts MediaMode("10", "1"). Now take the same two records with type "2". getCount gives 2. Position 1 is bound, is deletable and opens details, under both the old and the new code. If setFlag(false) is called after binding, a tap on position 2 in the first example takes the open-details path and throws IndexOutOfBoundsException at multiMediaTableList.get(2) in both versions, because both read flag at tap time. A test should pin down getCount, the delete icon visibility and the tap outcome for each of these combinations, plus flag false.

Callers construct the adapter with the same five arguments and may toggle flag or call setFlag. None of the public surface changes, so the Kotlin service that builds the adapter keeps compiling and behaving as before.

@@ -94,16 +94,10 @@
      */
     @Override
     public int getCount() {
-        if (flag) {
-            if ("1".equals(type)) {
-                return multiMediaTableList.size() + 1;
-            } else {
-                return multiMediaTableList.size();
-            }
-        } else {
-            return multiMediaTableList.size();
-        }
-
+        if (flag && "1".equals(type)) {
+            return multiMediaTableList.size() + 1;
+        }
+        return multiMediaTableList.size();
     }
 
     /**
@@ -137,104 +131,74 @@
         ImageView imageView = (ImageView) AbViewHolder.get(convertView, R.id.iv_add);
         TextView tv_video_desc = (TextView) AbViewHolder.get(convertView, R.id.tv_multi_media_desc);
         ImageView iv_delete_pic = (ImageView) AbViewHolder.get(convertView, R.id.iv_delete_pic);
-        MultiMediaTable multiMediaTable;
+        boolean addCell = isAddCell(position);
         // Record binding is skipped for a null or empty list, but the extra cell on an empty list
         // still gets its icon and tap handling below.
         if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
-            if (flag) {
-                // In edit mode, positions before getCount() - 1 are always real records, so they
-                // are bound and given a delete action.
-                if (position < getCount() - 1) {
-                    multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
+            if (addCell) {
+                // This is the extra cell, so no record is read, the description label is hidden
+                // and the add icon replaces a recycled record's preview.
+                tv_video_desc.setVisibility(View.GONE);
+                Glide.with(mContext).clear(iv_add_image);
+                iv_add_image.setImageResource(R.drawable.task_add_media);
+                iv_image_view.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                MultiMediaTable multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
+                if (flag) {
                     // The listener captures the bound record and deletes it by id; each getView
                     // replaces the listener, so a recycled cell never keeps a stale record.
-                    iv_delete_pic.setOnClickListener(view -> {
-                        boolean b = multiMediaTableDao.deleteById(multiMediaTable.getId());
-                        if (b) {
-                            LemonBubble.showRight(mContext, "删除成功", 2000);
-                            // Waits 3000 ms, longer than the 2000 ms bubble, before the
-                            // MediaDeleteEvent is posted; this adapter's list is left unchanged.
-                            sleepTime(3000, 1);
-                        } else {
-                            LemonBubble.showError(mContext, "删除失败", 2000);
-                        }
-                    });
-                } else {
-                    // With any type other than "1" no extra cell exists, so the last position is a
-                    // real record and is bound and made deletable like the rest.
-                    if (!"1".equals(type)) {
-                        multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-                        iv_delete_pic.setOnClickListener(view -> {
-                            boolean b = multiMediaTableDao.deleteById(multiMediaTable.getId());
-                            if (b) {
-                                LemonBubble.showRight(mContext, "删除成功", 2000);
-                                sleepTime(3000, 1);
-                            } else {
-                                LemonBubble.showError(mContext, "删除失败", 2000);
-                            }
-                        });
-                    } else {
-                        // This branch is the extra cell, so no record is read, the description
-                        // label is hidden and the add icon replaces a recycled record's preview.
-                        tv_video_desc.setVisibility(View.GONE);
-                        Glide.with(mContext).clear(iv_add_image);
-                        iv_add_image.setImageResource(R.drawable.task_add_media);
-                        iv_image_view.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    iv_delete_pic.setOnClickListener(view -> deleteMedia(multiMediaTable));
                 }
-            } else {
-                setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-            }
-
+            }
         }
         // The delete icon is visible on real records in edit mode and invisible on the extra cell
         // and outside edit mode.
-        if (flag) {
-            if (position == getCount() - 1) {
-                if (!"1".equals(type)) {
-                    iv_delete_pic.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_pic.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                iv_delete_pic.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_delete_pic.setVisibility(View.INVISIBLE);
-        }
+        iv_delete_pic.setVisibility(flag && !addCell ? View.VISIBLE : View.INVISIBLE);
         // flag and getCount() are evaluated when the tap happens, so they reflect any setFlag call
         // made after binding.
         rl_pic.setOnClickListener(view -> {
-            if (flag) {
-                if (position == (getCount() - 1)) {
-                    if (!"1".equals(type)) {
-                        Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                        intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                        intent.putExtra("flag", flag);
-                        mContext.startActivity(intent);
-                    } else {
-                        // A tap on the extra cell posts a MediaMode event tagged "10" with this
-                        // adapter's type.
-                        EventBusUtils.post(new MediaMode("10", type));
-                    }
-                } else {
-                    // Opens PhotoDetailsActivity with the record under the "MultiMediaTable" extra
-                    // and the current flag under "flag".
-                    Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                    intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                    intent.putExtra("flag", flag);
-                    mContext.startActivity(intent);
-                }
+            if (isAddCell(position)) {
+                // A tap on the extra cell posts a MediaMode event tagged "10" with this adapter's
+                // type.
+                EventBusUtils.post(new MediaMode("10", type));
             } else {
-                Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                intent.putExtra("flag", flag);
-                mContext.startActivity(intent);
-            }
-
+                openDetails(position);
+            }
         });
         return convertView;
+    }
+
+    /**
+     * True only for the extra cell that getCount appends in edit mode when type is "1".
+     */
+    private boolean isAddCell(int position) {
+        return flag && "1".equals(type) && position == getCount() - 1;
+    }
+
+    /**
+     * Deletes the record by id and shows a bubble; on success it waits 3000 ms, longer than the
+     * 2000 ms bubble, before the MediaDeleteEvent is posted. This adapter's list is left unchanged.
+     */
+    private void deleteMedia(MultiMediaTable multiMediaTable) {
+        boolean b = multiMediaTableDao.deleteById(multiMediaTable.getId());
+        if (b) {
+            LemonBubble.showRight(mContext, "删除成功", 2000);
+            sleepTime(3000, 1);
+        } else {
+            LemonBubble.showError(mContext, "删除失败", 2000);
+        }
+    }
+
+    /**
+     * Opens PhotoDetailsActivity with the record under the "MultiMediaTable" extra and the current
+     * flag under "flag".
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
+        intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
+        intent.putExtra("flag", flag);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -260,10 +224,11 @@
                 // "1" and "10" load the file path with the overlay hidden; "2" shows iv_image_view
                 // over the cell and uses a thumbnail.
                 switch (fileType) {
-                    case "1": {
+                    case "1":
+                    case "10": {
                         iv_image_view.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
-                        Glide.with(mContext).load(multiMediaTableList.get(position).getFilePath()).apply(options).into(iv_add_image);
+                        Glide.with(mContext).load(multiMediaTable.getFilePath()).apply(options).into(iv_add_image);
                         break;
                     }
                     case "2": {
@@ -282,12 +247,6 @@
                         }
                         break;
                     }
-                    case "10": {
-                        iv_image_view.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        Glide.with(mContext).load(multiMediaTableList.get(position).getFilePath()).apply(options).into(iv_add_image);
-                        break;
-                    }
                 }
             }
         }
